When an error ends up as the generic message, the log doesn't explain why. Text without a usable code is always blamed on missing brackets, and an unmapped code leaves only a reflection stack trace. Log the originating error and the real reason, with on-screen results unchanged.

Two spots decide that a user sees a generic text, and both leave poor evidence. When no code can be read from an error, the catch in extractErrorCode logs a fixed claim that '[' or ']' is missing, followed by the exception's message. That catch takes every Exception, so the claim is a guess. When StringResources has no field for a code, the NoSuchFieldException is printed as a stack trace, which describes the reflection call and says nothing about the error being translated.

Take an IOException with the message "failed [abc]". Today the line reads: Don't have '[' or ']'. e:For input string: "abc". Both brackets are there, so it is plainly wrong, and neither the IOException nor the word "failed" appears. With the new line I get the fallback code in use, then java.io.IOException: failed [abc], then the NumberFormatException with its type. For a bare code 51234 without a field, today's output is a trace; the new output is: No text for error_51234, showing the generic one. error:51234.

I log the error object itself through string concatenation instead of picking out its message. That copes with null, and it covers the mix callers pass in: exceptions, bare response codes and message strings. Logging e rather than e.getMessage() keeps the exception type, which matters when its message is null. I considered keeping the trace for the missing field too, but an unmapped code is an ordinary situation and one line says more. IllegalAccessException and IllegalArgumentException would mean something is really broken, so they keep their traces and gain a line with the field name and the error.

Nothing returned changes: the catch blocks still only report, and errorCode and StringRes keep the values they already hold. One consequence to accept is that the full error text now reaches the log, where before it was probably just the fragment that failed to parse. A test should pin that null, "timeout" and "failed [abc]" still give the same fallback code, and that an unmapped code still resolves to the generic string.

@@ -85,7 +85,11 @@
             // field as "[1024]".
             if (errorCode < 0) errorCode = -errorCode;
         } catch (Exception e) {
-            LogUtils.logInfo("Don't have '[' or ']'. e:" + e.getMessage());
+            // Brackets are optional, so this is any text that does not parse as an int, such as
+            // "timeout" or "failed [abc]", or a null message. The error itself is logged too,
+            // because e alone does not tell where the text came from.
+            LogUtils.logInfo("No error code found, using " + errorCode + ". error:" + error
+                    + " e:" + e);
         }
         return errorCode;
     }
@@ -115,10 +119,17 @@
                 // caught and the generic ID kept.
                 StringRes = field.getInt(StringResources.class);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                // An ordinary case: the code has no text of its own, so one line with the field
+                // name and the error is enough and no stack trace is printed.
+                LogUtils.logInfo("No text for " + fieldName + ", showing the generic one. error:"
+                        + throwable);
             } catch (IllegalAccessException e) {
+                LogUtils.logInfo("Can't access " + fieldName + ", showing the generic one. error:"
+                        + throwable);
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
+                LogUtils.logInfo("Can't read " + fieldName + " as an int, showing the generic one. error:"
+                        + throwable);
                 e.printStackTrace();
             }
         }
